When a refund record comes back with a status the details screen has no texts for (anything other than 1, 2, 3, 7, 8 or 9), the status area keeps whatever it showed before. After a refresh this can leave the texts of an earlier status on screen. An unrecognised status should blank both status texts.

On a successful load, `onSuccess` switches on `refundDetailBean.getStatus()`. Statuses 1, 2 and 3 set both texts through `showRefundStatus`, and 7, 8 and 9 pass an empty first text. The `default` branch only breaks, so any other status never reaches `showRefundStatus`. `showRefundRecord` is then called for every status. The record is therefore refreshed while the status texts are not. Once the view has shown a status, reloading the same screen into an unknown status leaves the old texts above the new record. That can happen after the view's `refresh` following a cancellation, or after a pull to refresh.

The smallest fix that matches how the switch already talks to the view is to have `default` call `showRefundStatus("", "")`. That is the same call shape the 7, 8 and 9 branches use, with the second text blank as well. I prefer this to adding a separate clearing method to the view contract. It needs no change to `RefundDetailsContract` and no change to any view, and every path through the switch then calls `showRefundStatus` exactly once. I do not want to make up texts for statuses like 4, because nothing in this code says what they mean. Blank is the honest result.

The order must stay the same. The status texts are still pushed before `showRefundRecord`, so a view that reads the texts while binding the record still sees them first. Statuses 1, 2, 3, 7, 8 and 9 behave exactly as today. The inline comment claiming that other statuses leave the texts unchanged becomes false and needs rewording. The summary comment above the switch should also state the new rule. A test should feed a status of 4 after a status of 1 and check that the last `showRefundStatus` call received two empty strings. It should also check that `showRefundRecord` still follows.

Today, a record with status 1 followed by one with status 4 leaves the status-1 texts on screen and shows the status-4 record below them. With the fix, the second load calls `showRefundStatus("", "")` and then `showRefundRecord`. A record with status 8 still yields an empty first text and its own second text, as before.

@@ -69,7 +69,8 @@
             protected void onSuccess(RefundDetailBean refundDetailBean) {
                 // Statuses 1, 2 and 3 set both texts. Statuses 7, 8 and 9 pass an empty first text
                 // and set only the second; for example, status 8 calls showRefundStatus with an
-                // empty first argument.
+                // empty first argument. Any other status blanks both texts, so every status
+                // results in exactly one showRefundStatus call.
                 switch (refundDetailBean.getStatus()) {
                     case 1:
                         RefundDetailsPresenter.this.getView().showRefundStatus("\u7b49\u5f85\u5546\u5bb6", "\u5904\u7406\u9000\u6b3e\u7533\u8bf7");
@@ -89,9 +90,10 @@
                     case 9:
                         RefundDetailsPresenter.this.getView().showRefundStatus("", "\u5546\u5bb6\u62d2\u7edd\u9000\u6b3e");
                         break;
-                    // Any other status, such as 4, leaves the status texts unchanged, but the
-                    // record below is still shown.
+                    // Any other status, such as 4, has no texts of its own; clear both so texts
+                    // from an earlier load do not stay on screen. The record below is still shown.
                     default:
+                        RefundDetailsPresenter.this.getView().showRefundStatus("", "");
                         break;
                 }
                 // Runs for every status after the status texts, so the view always receives the
